`root` is public and writable, but assigning it at runtime does nothing useful. Every address was already built from the old value when the class loaded, so requests keep going to the old server. Switching servers, for example to a test server, should move every address that lives under `root`. The avatar addresses on their own host should stay where they are.

Each address under `root` is a static String built as `root` plus a path, once, during class initialization. `root` and all the addresses are public and non-final. Code that assigns a new `root` therefore changes only that one field. `PQDLoginInterface`, `PQDCommentLikeInterface` and the rest keep the old host. The comment on `root` admits this, but a writable field that silently does nothing is a trap. Callers in OK read fields such as `RestApi.PQDLoginInterface` or `RestApi.PQDLiveInfoInterface.replace("{contentid}", id)` directly, so the stored field values themselves have to change.

Turning every address into a method that concatenates `root` on each call would break those callers, which read plain fields. Writing a rebuild method that lists all fifty-four assignments again would duplicate the table, and it would drift whenever an address is added. Instead I add one static method, `setRoot`, which walks the class's own static String fields by reflection. For every field whose value starts with the current root, it replaces that prefix with the new root, and it finally stores the new root in `root`. It uses only `java.lang.reflect` from the standard library, written fully qualified so no import is needed. I also rewrite the `root` comment so it says assigning the field directly moves nothing and the method must be used.

A few edge cases shape the method. The preset avatars do not start with `root`, so the prefix test leaves them untouched, which matches their comment. The `root` field itself is skipped in the loop and assigned last, so the old prefix stays valid throughout. A second call works because the first call updated both `root` and the addresses. An address a caller has already pointed elsewhere keeps its value. Placeholders like `{contentid}` and trailing slashes sit in the suffix, so they survive unchanged. The new root should end in a slash like the default, and the method's comment says so. `IllegalAccessException` cannot really happen for public fields; it is rethrown as `IllegalStateException`. The method is synchronized so two calls cannot interleave.

Take a new root R. Today, after `root = R`, `PQDLoginInterface` is still "http://app.example/api/user/login". After `setRoot(R)` it becomes R + "api/user/login". `PQDLiveInfoInterface` becomes R + "api/live/{contentid}", while `USER_HEAD_001` stays as it is. A test should pin exactly those three cases, plus a second call moving everything again.

@@ -18,8 +18,8 @@
     public static boolean inTestAPI = false;
 
     /**
-     * Read only during class initialization: each address below concatenates it once, so
-     * reassigning root later leaves them all pointing at the old server.
+     * Each address below concatenates it once during class initialization, so assigning root
+     * directly moves nothing; call setRoot to point every address under it at another server.
      */
     public static String root = "http://app.example/";
 
@@ -130,4 +130,28 @@
     public static String USER_HEAD_003 = "http://img.example/head/003.png";
     public static String USER_HEAD_004 = "http://img.example/head/004.png";
     public static String USER_HEAD_005 = "http://img.example/head/005.png";
+
+    /**
+     * Points every address that starts with the current root at newRoot, then stores newRoot in
+     * root. Addresses on other hosts, such as the preset avatars, keep their value. newRoot should
+     * end in a slash like the default, since the paths follow it directly.
+     */
+    public static synchronized void setRoot(String newRoot) {
+        String oldRoot = root;
+        for (java.lang.reflect.Field field : RestApi.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class || "root".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldRoot)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        root = newRoot;
+    }
 }
